Feedback email opens as a draft with only a subject, so whoever answers has to write back to ask for the app build, the phone and the network before looking into anything. The draft should arrive with room for the user's message, followed by a short plain summary in English: app version and build, Android version, device model, supported ABIs, locales, time zone, SIM and network operator, battery optimization, and Play services and Play Store versions. A fact that cannot be read must show as unknown and never stop the draft from opening. The Android ID must stay out.

The feedback path builds an intent, gives it a subject from R.string.feedback_subject and passes it straight to startActivity. Nothing sets the body, so the draft is empty below the subject. Whatever the sender forgets to mention about the phone or the build has to be asked for in a second message.

That is a pity, because this file exists to read exactly such facts. Its header lists locale, SIM and network operator codes, app version and installed packages, and the same header says it sends the feedback email. The two halves simply never meet. I want the draft to carry a small report assembled from the getters here, plus the few facts they don't yet cover.

The natural carrier is Intent.EXTRA_TEXT, next to the EXTRA_SUBJECT that is already put on the intent. I could instead pack the body into the mailto URI, but that needs encoding and would leave subject and body travelling by two different routes. A mail client that ignores the extra still opens a draft, just with an empty body, which is what happens today. An attachment would mean a file and a provider for a dozen lines of text, and the user couldn't read or trim it as easily.

The main risk is making feedback less reliable while making it more useful. The intent code sits inside a try whose catch prints the exception and fetches the feedback_send_fail text. If a single system query threw while the report was being built, the user would be told that sending failed even though a mail app is present. So each fact is read inside its own try, in a small reportLine function that takes a label and a lambda. A failed read is printed, in the same way the file handles exceptions elsewhere, and its line says "unknown". An empty value ends up the same way, so a blank never has to be interpreted.

The version name alone doesn't pin down a build, since two builds can share it, so the report adds the version code. Android P introduced longVersionCode and older versions have only the int field, hence a branch on SDK_INT. For an app with version name "2.1" and code 21, the line reads "App: 2.1 (21)". Today that draft has no such line at all.

For locales I want the whole preference list and not only the primary entry, because a mixed list often explains why a screen appears in an unexpected language. From Android N on, the configuration holds a list that can render itself as tags, so a phone set to German with English as second choice gives "de-DE,en-US". Before N there is only one locale, and its own tag is enough. getLocale stays as it is, as other getters probably depend on it returning a single value.

Operators need a little more. There is a getNetMcc for the registered network but no matching function for the MNC, so I add one that follows the rule already used for the SIM: a string of at least five characters, cut after the third. With a network operator of "310260", getNetMnc gives "260" and the report shows "310-260". With "46000" it gives "00", so a two-digit MNC keeps its zeros, which is why these stay strings. With an empty operator, as on a device without service, both parts are empty and the line says "unknown". If only an MCC can be cut, describeOperator returns it alone, without a dangling dash.

Battery optimization is worth a line because it decides whether the system may hold the app back in the background, and a connection that drops when the screen goes off is hard to diagnose without knowing it. PowerManager answers this from Android M on without a permission, as far as I know. Earlier versions have no such mechanism, so they report "off". I leave out the connection type, since reading it calls for a network state permission, and whether the manifest holds that still has to be checked.

For Play services and the Play Store, installed or not is only half the answer, because an outdated version can cause trouble of its own. isInstalled already calls getPackageInfo and throws the result away. I turn that around: a function returns the version name, or null when NameNotFoundException is thrown, and isInstalled becomes a comparison with null. One trap is that versionName may itself be null for a package that is present. Mapping that to an empty string keeps such a package counted as installed, so hasGooglePlayServices and hasGooglePlayStore return what they return now. The interstitial ad callback reads both, so that equivalence matters.

In the report, an absent package reads "not installed" and one without a version name reads "unknown", which are different findings and deserve different words. Newer Android versions can hide packages from an app that hasn't declared an interest in them, and then the query behaves as if they were absent. That limit already applies to the present checks and the report inherits it. The two package names become constants, because they are now used in two places each and a typo in one would make the report contradict the check.

What I deliberately leave out is the Android ID. It is within easy reach here, and it would let a message be matched to a user record, but it identifies a person's device and does nothing to explain a fault. Someone writing to support hasn't asked to be linked to anything. The comment on the report says so, to keep a later well-meant addition from slipping it in. Everything else is plain text in the user's own draft, where it can be read and deleted before sending.

The labels are fixed English strings and not resources. They are meant for whoever answers the mail, and a report that changes language with the phone would be harder to compare or search. The text starts with blank lines and a separator, so the cursor lands above the facts and the user's own message comes first. Time zone and ABIs cost one line each: the first helps to place a remark such as "it stopped at nine", the second matters whenever native code is involved.

Callers need no changes. The main screen calls sendFeedbackEmail with its activity, and the signature stays the same, as do the recipient, the subject and the failure handling. The new helpers are private, so the public surface of DeviceUtil doesn't grow. The header comment has to mention the report, because it would otherwise undersell what the email does.

A test should capture the started intent and check that EXTRA_TEXT holds one line per fact, that the operator lines read "310-260" for "310260" and "unknown" for an empty string, and that the Android ID appears nowhere. A second case should make one system query throw and assert that the draft still opens, with "unknown" on that line only. A third should cover the package checks: present, present with a null version name, and absent must give true, true and false. The SDK branches for N, P and M each deserve a run on both sides of their boundary.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts from the application context: locale, Android ID, SIM and
- * network operator codes, app version and installed packages. They also send feedback email and
- * exit the process. Every getter queries the system on each call instead of caching. MCC and MNC
- * are cut from operator strings, and an empty string is returned whenever the source is too short.
+ * network operator codes, app version and installed packages. They also send feedback email, whose
+ * draft carries a short device report, and exit the process. Every getter queries the system on
+ * each call instead of caching. MCC and MNC are cut from operator strings, and an empty string is
+ * returned whenever the source is too short.
  */
 package com.valtetor.proxy.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -19,6 +21,7 @@
 import com.valtetor.proxy.App
 import com.xaitech.orange.R
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.system.exitProcess
 
 class DeviceUtil {
@@ -28,6 +31,14 @@
          * application by then.
          */
         private val app = App.getApp()
+
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * Stands in the feedback report for a fact that is empty or cannot be read.
+         */
+        private const val UNKNOWN = "unknown"
 
         fun exitApp() {
             // Finishes every activity on the shared stack, newest first, before any process is
@@ -60,6 +71,18 @@
             }
         }
 
+        /**
+         * Every locale of the configuration in order of preference, as language tags:
+         * "de-DE,en-US". Versions before Android N know only one.
+         */
+        private fun getLocaleTags(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                app.resources.configuration.locales.toLanguageTags()
+            } else {
+                getLocale().toLanguageTag()
+            }
+        }
+
         fun getAndroidID(): String {
             var androidId = ""
             // Any exception while reading the setting is printed, and the method then returns an
@@ -109,6 +132,19 @@
                 return operator.substring(0, 3)
             } else {
                 return ""
+            }
+        }
+
+        /**
+         * The build number of this app, which tells apart two builds that share a version name.
+         * Android P widened it to a long.
+         */
+        private fun getVersionCode(): Long {
+            val info = app.packageManager.getPackageInfo(app.packageName, 0)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
             }
         }
 
@@ -127,6 +163,9 @@
                     Intent.EXTRA_SUBJECT,
                     context.resources.getString(R.string.feedback_subject)
                 )
+                // The user sees the report in the draft and can edit or delete it before sending.
+                // An email app that ignores this extra opens a draft with an empty body.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport())
                 context.startActivity(emailIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -136,6 +175,55 @@
         }
 
         /**
+         * The body of a feedback draft: room for the user's message, then one "label: value" line
+         * per fact. The labels stay in English whatever the locale, since they are meant for
+         * support. The Android ID is left out on purpose, because it identifies the device.
+         */
+        private fun buildFeedbackReport(): String {
+            val lines = listOf(
+                "\n\n\n---- Device report ----",
+                reportLine("App") { "${getVersionName()} (${getVersionCode()})" },
+                reportLine("Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+                reportLine("Device") { "${Build.MANUFACTURER} ${Build.MODEL}" },
+                reportLine("ABIs") { Build.SUPPORTED_ABIS.joinToString(", ") },
+                reportLine("Locales") { getLocaleTags() },
+                reportLine("Time zone") { TimeZone.getDefault().id },
+                reportLine("SIM operator") { describeOperator(getSimMcc(), getMnc()) },
+                reportLine("Network operator") { describeOperator(getNetMcc(), getNetMnc()) },
+                reportLine("Battery optimization") { if (isBatteryOptimized()) "on" else "off" },
+                reportLine("Play services") {
+                    getInstalledVersion(PLAY_SERVICES_PACKAGE) ?: "not installed"
+                },
+                reportLine("Play Store") {
+                    getInstalledVersion(PLAY_STORE_PACKAGE) ?: "not installed"
+                }
+            )
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Reads one fact on its own, so that a failing system query costs only its line and never
+         * the whole draft.
+         */
+        private fun reportLine(label: String, read: () -> String): String {
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            return "$label: ${value.ifEmpty { UNKNOWN }}"
+        }
+
+        /**
+         * "310" and "260" give "310-260". Without an MNC only the MCC is returned, which may be
+         * empty too.
+         */
+        private fun describeOperator(mcc: String, mnc: String): String {
+            return if (mnc.isEmpty()) mcc else "$mcc-$mnc"
+        }
+
+        /**
          * The MCC of the network the device is registered on, "" when unknown.
          */
         fun getNetMcc(): String {
@@ -145,6 +233,15 @@
             } else {
                 ""
             }
+        }
+
+        /**
+         * The MNC of the network the device is registered on. As in getMnc, it is "" when the
+         * operator string is shorter than 5.
+         */
+        private fun getNetMnc(): String {
+            val operator = getNetworkOperator()
+            return if (operator.length >= 5) operator.substring(3) else ""
         }
 
         fun getOSCountry(): String {
@@ -182,24 +279,41 @@
         @get:JvmName("oSLang") val oSLang: String get() = getOSLang()
         @get:JvmName("oSCountry") val oSCountry: String get() = getOSCountry()
 
+        /**
+         * True when the system may hold this app back in the background to save power. Battery
+         * optimization came with Android M, so older versions never apply it.
+         */
+        private fun isBatteryOptimized(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return !pm.isIgnoringBatteryOptimizations(app.packageName)
+        }
+
         fun hasBrowser(): Boolean {
             // True when at least one installed activity can open a web URL.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
             return app.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
         }
 
-        fun hasGooglePlayServices(): Boolean = isInstalled("com.google.android.gms")
-
-        fun hasGooglePlayStore(): Boolean = isInstalled("com.android.vending")
-
-        private fun isInstalled(pkg: String): Boolean {
+        fun hasGooglePlayServices(): Boolean = isInstalled(PLAY_SERVICES_PACKAGE)
+
+        fun hasGooglePlayStore(): Boolean = isInstalled(PLAY_STORE_PACKAGE)
+
+        private fun isInstalled(pkg: String): Boolean = getInstalledVersion(pkg) != null
+
+        /**
+         * The version name of a package, null when it is absent. A package without a version name
+         * gives "", so it still counts as installed.
+         */
+        private fun getInstalledVersion(pkg: String): String? {
             return try {
                 // getPackageInfo throws NameNotFoundException for a package that is absent; that
                 // exception is the only outcome treated as not installed.
-                app.packageManager.getPackageInfo(pkg, 0)
-                true
+                app.packageManager.getPackageInfo(pkg, 0).versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
-                false
+                null
             }
         }
     }
